The spelling question screen repeats itself wherever it has two cases to handle. The landscape and portrait layouts, the picture and speaker thumbnails, the right and wrong letter taps, and the praise and encouragement clip choices each spell out steps that both cases share, and the keypad's wrapping layout is configured twice. Anyone adjusting one side must remember the other, and the real differences are hard to spot. State each shared step once, so that only the differences stand out. What the child sees and hears must stay the same, and existing callers must keep working unchanged.

The problem here is repetition inside pairs. Several parts of this fragment choose between two situations, and each time both sides are written out in full although most of their statements agree. None of it misbehaves because of this, but a reader has to compare the halves by eye to learn what differs, and a later change to a shared step can easily land in only one half. I want each shared step to appear once and the true difference to be visible at a glance.

The orientation code is the largest case. Both branches set an orientation on the parent layout, set a weight sum of 1.0, build two sets of parameters that match the parent in both directions, and assign them to the top and bottom halves. Only the orientation constant and two numbers differ: 0.82 and 0.18 in landscape, 0.60 and 0.40 otherwise. The local flexWeight is also reassigned halfway through each branch, so the reader has to track which value is current when each object is built.

I replace the branch with a single boolean for landscape and let it pick the constant and the weights. A small helper builds the weighted parameters, since that constructor call otherwise appears four times. For landscape the top half still receives 0.82 and the bottom 0.18; for any other orientation value, including an undefined one, the comparison is false and the result is 0.60 and 0.40, which is what the present else branch gives.

The keypad's layout manager is the second duplicate. The initialisation code creates one with wrapping and row direction, and the delayed orientation code creates another with the same two settings, passing the direction through a local variable that adds nothing. I move that construction into one helper that returns a new manager on every call. Sharing a single manager object would look tidier, but a layout manager belongs to the recycler view it is attached to, and re-attaching one object is a different operation from replacing it. A fresh object each time keeps the present behaviour.

I also consider dropping one of the two manager assignments, because the delayed code replaces the first one after 100 milliseconds. I leave both. Without the first, the recycler view has no layout manager during that short wait, so the keypad would not be laid out until the delayed code runs. That is a visible change and does not belong in a cleanup.

The thumbnail code has the same shape. Both branches set margins, apply the layout parameters, set the alpha to 1.0 and set the visibility of the speaker badge. What really differs is the margin size, the picture source, the background and the colour filter. I name the condition once as a boolean, derive the margin from it, and keep the branch for the picture, background and filter. The image name is read once into a local instead of four times, so the condition fits on one line.

The condition itself must not drift. Today an image counts as present only when it is not null, not the text "null" and not empty. With an image value of "cat.png" all four margins are 0, the bitmap is loaded and the badge is visible; with "null" the margin is the 24sdp dimension, the speaker drawable is tinted and the badge is gone. The new lines give those same results, because the three comparisons are joined in the same order and the null check still comes first. The alpha call now follows the branch in both cases, which is harmless because the view's alpha does not depend on its drawable, background or filter.

The tap handling is the subtlest pair. On a match the code drops the first character of remaingCorrectCharacters and then asks whether the tapped letter still occurs in what remains; on a mismatch it asks the same question without dropping anything. In both branches a letter that still occurs is deselected and any other letter has its correct flag set. The only difference in that step is whether the flag becomes true or false, and that is exactly whether the tap matched.

So I store the comparison result in isMatch, do the match-only work first, then ask the question once and pass isMatch to setCorrect. The order matters here: the substring call has to happen before the contains check, otherwise the letter just used up would be found and wrongly deselected. Setting the answer text now comes before the keypad item is marked rather than after it, but neither step reads what the other writes, and the adapter is only refreshed after both. The clip still plays after the marking, as it does now.

Take "apple" with its first slot empty. Tapping A matches, the remainder becomes "pple", it contains no "a", and A is marked correct; the present lines call setCorrect(true) and the new ones call setCorrect(isMatch) with isMatch true. With the remainder at "pple", tapping L is a mismatch on a letter that is still needed, so it is deselected either way, and tapping Z leaves it selected with correct set to false either way. The first P shortens the remainder to "ple", which still holds a "p", so P is deselected for reuse under both versions.

There is one oddity in this area that I deliberately keep. The remainder loses one character per correct tap, while the slots skip spaces, so an answer made of two words probably lets the remainder lag behind the slots after the gap. Correcting that would change which letters stay marked, and it deserves its own discussion. A refactor that quietly alters it would be harder to trust, so the substring call stays exactly as it is.

The two clip pickers each create a Random, draw an index below the array length and return that element. I keep the two public methods and their arrays, ten praise clips and four encouragement clips, and move the draw into one private helper. Bounding by the array's own length means the choice remains uniform for both sizes. Merging the public methods into one that takes a flag would be shorter still, but it would remove names that other code may call, and the two lists read well where they stand.

Nothing changes for the rest of the program. SpellingMasterFragment creates this screen through newInstance with a bundle, and that entry point is not involved. All the new methods are private, no import is added, and Random, FlexWrap and FlexDirection are still needed by the helpers. The comment about deselected letters has to be reworded, because it describes only the mismatch branch and the check now serves both outcomes.

Tests should pin the results that a slip in merging would disturb. I would check the tap cases on "apple": a used-up letter marked correct, a repeated letter released, a needed but wrong letter released, and an unneeded letter kept selected and not correct. For the thumbnail, a null image, "null", an empty string and a real name cover the condition, checking margin and badge visibility. For the layout, one landscape and one portrait run should confirm the orientation and both weights after the delay, and each clip picker should only ever return members of its own array.

@@ -159,10 +159,7 @@
         // The adapter gets the shared keypad list and reports each tap back through
         // optionSelected.
         mOptionAdapter = new SpellingMasterOptionAdapter(alphabet, getActivity(), this, mDefaultColor);
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(createKeypadLayoutManager());
         mRecyclerView.setAdapter(mOptionAdapter);
 
         // Applies the layout for the current orientation once at start; later rotations arrive
@@ -178,6 +175,24 @@
 
     }
 
+
+    /**
+     * Builds a new layout manager for the keypad: letters run in rows and wrap onto the next row.
+     */
+    private FlexboxLayoutManager createKeypadLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        return layoutManager;
+    }
+
+    /**
+     * Builds params that match the parent in both directions and carry the given weight.
+     */
+    private LinearLayout.LayoutParams createWeightedParams(float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    }
 
     private void updateQuestionTitle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -205,28 +220,23 @@
         // The image counts as absent when it is null, the literal text "null" or empty. In that
         // case a white-tinted speaker icon with a 24sdp margin takes the picture's place and the
         // card's speaker badge is hidden.
-        if (mQuestionsBean.get(mQuestionCount).getImage() != null && !mQuestionsBean.get(mQuestionCount).getImage().equals("null")
-                && !mQuestionsBean.get(mQuestionCount).getImage().equals("")) {
-            layoutParams.setMargins(0, 0, 0, 0);
-            mThumbnailIv.setLayoutParams(layoutParams);
+        String image = mQuestionsBean.get(mQuestionCount).getImage();
+        boolean hasImage = image != null && !image.equals("null") && !image.equals("");
+        int margin = hasImage ? 0 : (int) getResources().getDimension(R.dimen._24sdp);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        mThumbnailIv.setLayoutParams(layoutParams);
+        if (hasImage) {
             mThumbnailIv.setBackground(null);
-            Bitmap homeImage = getBitmapFromAssets(mPath + "/spellingmaster/assets/" + mQuestionsBean.get(mQuestionCount).getImage());
+            Bitmap homeImage = getBitmapFromAssets(mPath + "/spellingmaster/assets/" + image);
             mThumbnailIv.setImageBitmap(homeImage);
-            mThumbnailIv.setAlpha((float) 1.0);
             mThumbnailIv.setColorFilter(null);
-            mCardSpeakerIv.setVisibility(View.VISIBLE);
-
         } else {
-            int padding = (int) getResources().getDimension(R.dimen._24sdp);
-            layoutParams.setMargins(padding, padding, padding, padding);
-            mThumbnailIv.setLayoutParams(layoutParams);
             mThumbnailIv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.speaker, getActivity().getTheme()));
             mThumbnailIv.setBackground(getActivity().getDrawable(R.drawable.image_shape));
-            mThumbnailIv.setAlpha((float) 1.0);
             mThumbnailIv.setColorFilter(getResources().getColor(R.color.white_color, getActivity().getTheme()), PorterDuff.Mode.SRC_IN);
-            mCardSpeakerIv.setVisibility(View.GONE);
-
-        }
+        }
+        mThumbnailIv.setAlpha((float) 1.0);
+        mCardSpeakerIv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         setBlankSpaceForAnswer();
     }
@@ -358,13 +368,9 @@
             if (String.valueOf(mBlankString.toUpperCase().charAt(i)).equals("_")){
                 String ansString=String.valueOf(mAnswerWithSpace.toUpperCase().charAt(i));
                 char ansChar=mAnswerWithSpace.charAt(i);
-                if (ansString.equals(text)) {
+                boolean isMatch=ansString.equals(text);
+                if (isMatch) {
                     remaingCorrectCharacters=remaingCorrectCharacters.substring(1);
-                    if (!remaingCorrectCharacters.contains(text.toLowerCase())) {
-                        alphabet.get(position).setCorrect(true);
-                    }else {
-                        alphabet.get(position).setSelected(false);
-                    }
                     StringBuilder stringBuilder = new StringBuilder(mBlankString);
                     // Index i is valid in both strings because they are built to the same length.
                     // The display is lowercased, so its case may differ from the stored answer
@@ -372,20 +378,17 @@
                     stringBuilder.setCharAt(i, ansChar);
                     mBlankString = String.valueOf(stringBuilder);
                     mFillAnswerTv.setText(mBlankString.toLowerCase());
-                    playAudio(getRandomPositiveAudio());
+                }
+                // A letter that the rest of the answer still needs is deselected so it can be
+                // tapped later; any other letter stays selected, marked correct only on a match.
+                // Example: while "apple" needs p, tapping L deselects L and tapping Z keeps Z
+                // selected.
+                if (remaingCorrectCharacters.contains(text.toLowerCase())) {
+                    alphabet.get(position).setSelected(false);
                 } else {
-                    // A wrong letter that the rest of the answer still needs is deselected so it
-                    // can be tapped later; a letter that is not needed stays selected with correct
-                    // set to false. Example: while "apple" needs p, tapping L deselects L and
-                    // tapping Z keeps Z selected.
-                    if (!remaingCorrectCharacters.contains(text.toLowerCase())) {
-                        alphabet.get(position).setCorrect(false);
-                    }else {
-                        alphabet.get(position).setSelected(false);
-
-                    }
-                    playAudio(getRandomNegativeAudio());
+                    alphabet.get(position).setCorrect(isMatch);
                 }
+                playAudio(isMatch ? getRandomPositiveAudio() : getRandomNegativeAudio());
                mOptionAdapter.updateOptions(alphabet);
                 // Stops after the first underscore, so one tap fills at most one slot.
                 break;
@@ -427,11 +430,7 @@
         int old_rnd_array[] = {R.raw.way_to_go, R.raw.super_audio, R.raw.good_work,
                 R.raw.awesome, R.raw.brilliant, R.raw.cool, R.raw.excellent, R.raw.great,
                 R.raw.well_done, R.raw.wow};
-        Random rand = new Random();
-        int randNum_old = rand.nextInt(old_rnd_array.length);
-        return old_rnd_array[randNum_old];
-
-
+        return pickRandom(old_rnd_array);
     }
 
     /**
@@ -440,10 +439,14 @@
     public int getRandomNegativeAudio() {
         int raw[] = {R.raw.dont_give_up, R.raw.lets_try_again, R.raw.oops, R.raw.try_again};
 
-        Random rand = new Random();
-        int audio_name = rand.nextInt(raw.length);
-        return raw[audio_name];
-
+        return pickRandom(raw);
+    }
+
+    /**
+     * Returns one element of the given raw resource ids, each equally likely.
+     */
+    private int pickRandom(int[] audioNames) {
+        return audioNames[new Random().nextInt(audioNames.length)];
     }
 
     /**
@@ -528,35 +531,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int flexDirection=FlexDirection.ROW;
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
-                layoutManager.setFlexWrap(FlexWrap.WRAP);
-                layoutManager.setFlexDirection(flexDirection);
-                mRecyclerView.setLayoutManager(layoutManager);
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mRecyclerParentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    float flexWeight = 0.82f;
-                    mRecyclerParentLayout.setWeightSum(1.0f);
-                    LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, flexWeight);
-                    flexWeight = 0.18f;
-                    LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, flexWeight);
-                    mTopLinearLayout.setLayoutParams(topLayoutParams);
-                    mBottomLinearLayout.setLayoutParams(bottomLayoutParams);
-
-                } else {
-                    mRecyclerParentLayout.setOrientation(LinearLayout.VERTICAL);
-                    float flexWeight = 0.60f;
-                    mRecyclerParentLayout.setWeightSum(1.0f);
-                    LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, flexWeight);
-                    flexWeight = 0.40f;
-                    LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, flexWeight);
-                    mTopLinearLayout.setLayoutParams(topLayoutParams);
-                    mBottomLinearLayout.setLayoutParams(bottomLayoutParams);
-                }
+                mRecyclerView.setLayoutManager(createKeypadLayoutManager());
+                boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+                mRecyclerParentLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+                mRecyclerParentLayout.setWeightSum(1.0f);
+                mTopLinearLayout.setLayoutParams(createWeightedParams(landscape ? 0.82f : 0.60f));
+                mBottomLinearLayout.setLayoutParams(createWeightedParams(landscape ? 0.18f : 0.40f));
                 mBottomLinearLayout.setGravity(Gravity.CENTER);
                 mRecyclerView.setAdapter(mOptionAdapter);
 
